Each time a user sets a track as ringtone, notification or alarm sound, the service stores a fresh copy in the media store, even when that track was set before. On Android 10 and later, repeating the action leaves a growing row of near-identical entries in the sound picker. On older versions the file is overwritten, but another media store row may still be added for the same path. Setting a track that was already stored in the same folder should refresh and reuse its existing entry instead of piling up duplicates. A track that was never stored should behave as it does today.

The store method builds a file name from the cache path of the track's uri, so one track always maps to the same name. It picks a folder from the ringtone type. On Android 10 and later it then calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, TITLE, the IS_* flags and RELATIVE_PATH, and writes the bytes through resolver.openOutputStream. Before Android 10 it opens a FileOutputStream on the file in the public folder, copies the bytes, and afterwards calls resolver.insert with the DATA path on the content uri that getContentUriForPath gives.

Nothing ever looks for an earlier entry. Since the name is stable by design (the comment says "one track always gets the same file name"), a second request for the same track and type collides with the first. On Android 10 the media store does not overwrite on insert. Most likely it gives the new row a name next to the old one, so every repeat adds another visible copy in the Ringtones, Notifications or Alarms list. Before Android 10, FileOutputStream truncates and overwrites the file at that path, so there is only one file. But the insert that follows runs every time, and it probably adds a second row pointing at the same DATA path, or at best relies on provider behaviour the code never checks. The stable name is meant to prevent exactly this, so reusing the entry finishes an idea the method already started.

I want one lookup helper that both branches share. It takes the resolver, a base content uri, a selection and its arguments. It queries only MediaStore.MediaColumns._ID and returns ContentUris.withAppendedId(base, id) for the first row, or null when there is no row or the query gives no cursor. The cursor is closed in a finally block. That needs two new imports, android.content.ContentUris and android.database.Cursor. Both are platform classes next to the ContentResolver and ContentValues the file already imports.

On Android 10 the lookup matches DISPLAY_NAME and RELATIVE_PATH. The values carry RELATIVE_PATH as the bare folder, for example Environment.DIRECTORY_RINGTONES. The media store keeps relative paths with a trailing slash, so I compare against folder + "/". If an entry is found, I first update it with the same values, which refreshes the title and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. Only if update reports at least one row do I take it as uri and open it with openOutputStream(uri, "wt"). The "wt" mode truncates, so a shorter track does not leave the tail of a longer one behind. If nothing is found, or the update touched no row because the entry vanished in between, the old path runs unchanged: insert, the ringtone_not_stored IOException on a null result, and a plain openOutputStream.

I keep the found uri in a local variable until the update succeeds, and only then assign it to uri. The catch block deletes whatever uri holds. If the update itself throws, uri is still null at that point, and an intact older entry is not deleted just because its metadata could not be refreshed. Once uri holds a reused entry and the copy fails midway, deleting it is the right outcome: its old content has already been truncated, so keeping it would leave a broken sound in the picker. I rewrite the catch comment to match, because "only an entry made by the Android 10 path" would now be misleading. The entry may have been made earlier and reused, and it is still removed.

Before Android 10 the file is already overwritten in place. The only change is after the copy. I read the DATA path back from the values, compute the base uri once with getContentUriForPath, and look for a row whose DATA equals that path. If one exists and update succeeds, that row's uri is returned. Otherwise the insert runs on the same base, with the same null check and IOException as today. The comment in the pre-10 branch that speaks of "the insert after the copy" becomes "the lookup or insert after the copy". The comment above the final block gains a sentence about the update.

I considered matching on TITLE, or on the track uri stored in some column. TITLE is user-facing and falls back to the file name, so two tracks with the same title would wrongly share an entry. There is no column holding the source uri. The display name, or the DATA path, is the key the code already treats as the track's identity, so I use that. I also considered querying with LIKE on RELATIVE_PATH to tolerate the missing slash. Exact equality with the slash is simpler, and a miss only means a new entry, which is today's behaviour anyway.

Scoped storage on Android 10 means the query probably only returns entries this app owns, plus others only with read permission. Entries this service inserted are its own, so the common case is covered. If the provider renamed an earlier copy, for example when it already had a clashing name, the lookup misses and a new entry is created as before. The feature degrades to current behaviour rather than failing. The same holds when the query returns null.

The type mapping matters here. TYPE_RINGTONE and any other unlisted type go to Ringtones, so setting a track as ringtone and later with some other type lands on the same display name in the same folder. With this change the second request reuses the entry and the update rewrites the IS_* flags to the new type. That matches what a fresh insert would have written. Notification and alarm have their own folders, so the same track set as ringtone and as alarm still produces two separate entries, each reused on repeat.

For an example, suppose the cache path for a track ends in a file named "bell.mp3" and the user sets it as ringtone twice on Android 10. Today the first request inserts an entry named "bell.mp3" under "Ringtones/". The second request inserts again, and the picker probably shows a second copy with an adjusted name. With the change, the second request finds the first entry by "bell.mp3" and "Ringtones/", updates it, truncates and rewrites it, and returns the same uri. That uri is then passed to setActualDefaultRingtoneUri and sent back in RINGTONE_URI.

Before Android 10, for the same track set as notification twice, both today and after the change the file under the Notifications folder is overwritten. Today the second request calls insert for that DATA path again. After the change it finds the first row by its DATA path, updates it, and returns the first request's uri.

Callers are unaffected in interface. The activities build an Intent for this service and read RINGTONE_SET or ERROR as before, and the extras, action names, error texts and default type stay as they are. The only difference they may observe is that RINGTONE_URI repeats the earlier uri for a repeated track instead of a new one.

A test should cover several cases. A second request for the same track and type returns the same uri as the first, and the media store holds one row for that name and folder. The reused entry's length equals the new stream's length, even when the earlier content was longer. A failed read on a reused entry removes that entry and still broadcasts ERROR. On a pre-10 configuration, a repeated request leaves one row for the DATA path. A track never stored before still gets a fresh insert.

@@ -3,14 +3,17 @@
  * the stream from open to store, then makes the resulting media store Uri the default sound for
  * the requested type. Any IOException or RuntimeException along the way ends as an ERROR broadcast
  * instead of RINGTONE_SET, so either outcome goes back as one local broadcast. Once called, store
- * takes over the input stream and closes it whether or not the copy works.
+ * takes over the input stream and closes it whether or not the copy works. A media store entry
+ * already holding the track's file is refreshed and reused rather than joined by another copy.
  */
 package com.fenvanix.washingtonusa;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +33,8 @@
  * Sets a track as the ringtone, notification or alarm sound (RINGTONE_TYPE, a RingtoneManager
  * type). The track (AUDIO_ITEM) is copied from its asset (in AUDIO_FOLDER), its cached file or its
  * URL to shared storage, registered with the media store and set through RingtoneManager. Answers
- * RINGTONE_SET (RINGTONE_URI) or ERROR (ERROR_MESSAGE); a live stream is refused.
+ * RINGTONE_SET (RINGTONE_URI) or ERROR (ERROR_MESSAGE); a live stream is refused. Setting a track
+ * again into the same folder overwrites and reuses its earlier entry, so RINGTONE_URI repeats.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -122,13 +126,25 @@
             // the resolver; uri is set here so a failed copy can delete the half-made entry.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-                if (uri == null) {
-                    throw new IOException(getString(R.string.ringtone_not_stored));
+                // An earlier entry for the same name in the same folder is refreshed and its content
+                // replaced ("wt" truncates it). The media store keeps relative paths with a trailing
+                // slash. uri is only set once the update worked, so a failed update deletes nothing.
+                Uri existing = find(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                    new String[] {name, folder + "/"});
+
+                if (existing != null && resolver.update(existing, values, null, null) > 0) {
+                    uri = existing;
+                    out = resolver.openOutputStream(uri, "wt");
+                } else {
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+
+                    if (uri == null) {
+                        throw new IOException(getString(R.string.ringtone_not_stored));
+                    }
+
+                    out = resolver.openOutputStream(uri);
                 }
-
-                out = resolver.openOutputStream(uri);
             } else {
                 // If the folder cannot be made, the FileOutputStream constructor fails with an
                 // IOException.
@@ -137,8 +153,8 @@
                 File file = new File(directory, name);
                 out = new FileOutputStream(file);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                // uri stays null on this path, so the catch has nothing to delete and the insert
-                // after the copy runs.
+                // uri stays null on this path, so the catch has nothing to delete and the lookup or
+                // insert after the copy runs.
                 uri = null;
             }
 
@@ -154,7 +170,8 @@
                 out.close();
             }
         } catch (IOException | RuntimeException e) {
-            // Only an entry made by the Android 10 path is removed before the error is rethrown.
+            // Only an entry the Android 10 path wrote into is removed before the error is rethrown,
+            // a reused one included, since its old content may already be cut off.
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
@@ -165,14 +182,42 @@
         }
 
         if (uri == null) {
-            // Before Android 10 the file is written first and then entered with its path.
-            uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(values.getAsString(MediaStore.MediaColumns.DATA)), values);
-
-            if (uri == null) {
-                throw new IOException(getString(R.string.ringtone_not_stored));
+            // Before Android 10 the file is written first and then entered with its path. The file
+            // has just replaced any earlier copy at that path, so an entry already holding the path
+            // is updated rather than joined by a second one.
+            String path = values.getAsString(MediaStore.MediaColumns.DATA);
+            Uri base = MediaStore.Audio.Media.getContentUriForPath(path);
+            Uri existing = find(resolver, base, MediaStore.MediaColumns.DATA + " = ?", new String[] {path});
+
+            if (existing != null && resolver.update(existing, values, null, null) > 0) {
+                uri = existing;
+            } else {
+                uri = resolver.insert(base, values);
+
+                if (uri == null) {
+                    throw new IOException(getString(R.string.ringtone_not_stored));
+                }
             }
         }
 
         return uri;
     }
+
+    /**
+     * The first media store entry under base that matches the selection, or null when there is none
+     * or the query gives no cursor.
+     */
+    private Uri find(ContentResolver resolver, Uri base, String selection, String[] arguments) {
+        Cursor cursor = resolver.query(base, new String[] {MediaStore.MediaColumns._ID}, selection, arguments, null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(base, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
